The schema test proves that reopening a database with an older stored version drops every table, but nothing checks the opposite case. A helper that wiped the tables on every open would still pass today. I want coverage showing that a database whose stored version is already current keeps its rows, and keeps their ids, when it is reopened. Otherwise an everyday app restart could silently lose user data without any test failing.

The first test opens "app.db" through DaoMaster.DevOpenHelper and writes one DBLesson and one DBUserGoods. It then sets the version to 18, closes the database and reopens it with DaoMaster.newDevSession. It expects version 19, 28 tables and zero rows in both DAOs. Those zero counts are the only statement about what happens to data across a reopen. They are taken after a forced downgrade, so they cannot tell "dropped because the version was old" apart from "dropped on every open". If the helper's create or open path started recreating tables unconditionally, that test would still be green.

The missing case is the ordinary one: an app process closes the database and a later process opens it at the same schema version. I can cover it with a separate test method on its own database file, "keep.db". It inserts the same two entity kinds and closes the underlying SQLiteDatabase the same way the first test does, by casting to StandardDatabase. Then it opens a fresh session through DaoMaster.newDevSession. I keep it out of the first test on purpose. Bolting a second reopen onto "app.db" would tangle the two outcomes, and a failure would point at the wrong step. A separate file name also keeps it clear of the "rules.db" test.

The new test checks several things. After the reopen the stored version must still read 19, and the lesson and goods DAOs must each count 1 row. The DBUserGoods row must be loadable by the id that insert assigned before the close. Checking the id guards against a subtle failure mode where tables get recreated and refilled and then match on count alone. Checking the counts before closing as well confirms the inserts landed, so a 1 after reopen cannot be a fluke of an earlier state. The count() result is a long, and the comparison against an int literal works the same way as the existing assertEquals(0, dao.count()) calls.

Here is an example. Suppose DevOpenHelper always dropped tables on open. Under the present tests the reopen in the first test yields 0 lessons and 0 goods, which are exactly the expected values, so it passes. Under the new test the reopen of "keep.db" yields 0 lessons where 1 is expected, so it fails. With the correct helper, the downgrade path still gives 0 and 0, and the same-version path gives 1 and 1 with the goods id unchanged.

The header comment describes the tests by position, as "the first test" and "the second test". I place the new test between the two existing ones, so the header has to change. It will describe the new second test and renumber the goods-rules test as the third. No existing assertion changes or is loosened.

@@ -2,8 +2,10 @@
  * Checks the generated greenDAO schema helper and the rules on DBUserGoods. The first test creates
  * a database through DevOpenHelper, sees schema version 19 with one table per DAO (28 of each),
  * then forces the stored version down and reopens it. Reopening drops and recreates every table,
- * so rows written before are gone. The second test stores three goods rows, detaches the identity
- * scope and checks the entity's rules on objects freshly built from those rows.
+ * so rows written before are gone. The second test reopens a database whose stored version is
+ * already 19 and checks that its rows and their ids survive. The third test stores three goods
+ * rows, detaches the identity scope and checks the entity's rules on objects freshly built from
+ * those rows.
  */
 package com.velrono.data.db.entity;
 
@@ -70,6 +72,27 @@
     }
 
     @Test
+    public void devOpenHelperKeepsRowsWhenReopenedAtTheCurrentVersion() {
+        DaoSession session = DaoMaster.newDevSession(context, "keep.db");
+        session.getDBLessonDao().insert(new DBLesson());
+        DBUserGoods goods = new DBUserGoods();
+        session.getDBUserGoodsDao().insert(goods);
+        Long goodsId = goods.getId();
+        assertEquals(1, session.getDBLessonDao().count());
+        assertEquals(1, session.getDBUserGoodsDao().count());
+        // The stored version stays at 19, so the next open must not take the upgrade path.
+        ((StandardDatabase) session.getDatabase()).getSQLiteDatabase().close();
+
+        session = DaoMaster.newDevSession(context, "keep.db");
+        assertEquals(19, ((StandardDatabase) session.getDatabase()).getSQLiteDatabase().getVersion());
+        // Counts of 1 show the tables were reopened and not recreated, unlike the downgrade case.
+        assertEquals(1, session.getDBLessonDao().count());
+        assertEquals(1, session.getDBUserGoodsDao().count());
+        // The same id still finds the row, so it was kept rather than written again.
+        assertEquals(goodsId, session.getDBUserGoodsDao().load(goodsId).getId());
+    }
+
+    @Test
     public void userGoodsRulesHoldOnRowsReadBackThroughTheScope() {
         DBUserGoodsDao dao = DaoMaster.newDevSession(context, "rules.db").getDBUserGoodsDao();
         DBUserGoods expired = new DBUserGoods();
